A voucher carries the amount to pay and the amount already paid, but offers no way to ask how much is still outstanding. Every caller has to subtract the two itself and decide what to do when one was never set. The voucher should answer that directly and consistently, including for unset amounts, without altering its stored values or the properties that copying tools see.

The class holds pay_money and payed_money as two separate BigDecimal fields, and both are null until something sets them. The comment above them says outright that no code here works out a remainder, and the header comment says nothing is computed. Anyone who wants the outstanding amount therefore has to fetch both values and subtract. The awkward part is the null: a voucher with pay_money 100.00 and payed_money never set makes a plain pay_money.subtract(payed_money) throw a NullPointerException, although the sensible answer is that the whole 100.00 is still open.

I put the calculation on the voucher, since both operands already live there and the null rules belong beside them. Storing a third amount would be worse: it could drift from the two it is derived from, and the setters only store what they are given. I also avoid a getter-style name. PayEnVoucherInterfaceDAO hands a fresh PayEnVoucher to PlatformTools.dto2pojo, which probably matches values by property name, so a read-only property with no setter might confuse it. A method called remainingMoney is not a bean property, and the set of properties stays as it is.

The two nulls mean different things. If pay_money is null, the voucher has no amount to pay, so there is nothing to subtract from; I return null rather than zero, because zero would read as fully paid. If payed_money is null, nothing has been recorded as paid, and the result is pay_money itself. With both set, 100.00 and 30.50 give 69.50, where today the caller gets only the two separate numbers. If payed_money is the larger, say 100.00 against 120.00, the result is -20.00. I leave that negative instead of clamping it, since the class does not keep one amount below the other and hiding an overpayment would mislead the caller.

Two comments become false once this exists, so they change too. The header should still say that setters store their argument unchecked and getters return it, but name remainingMoney as the one computed value. The comment on the amounts should keep the warning that neither is held below the other, and point to the method instead of denying any remainder. One side effect needs checking: the record is serializable, and a new public method alters the default serial version id if none is declared. If instances are kept in serialized form or sent between separately deployed parts, those have to move to the new class together.

A test should pin down the four cases: both amounts set, payed_money null, pay_money null, and an overpaid voucher giving a negative result. Comparing with compareTo is safer than equals, because BigDecimal.equals also looks at scale and subtract keeps the larger scale of the two operands. It is also worth asserting that both stored amounts are unchanged after the call, and that bean introspection finds no new property.

@@ -2,8 +2,9 @@
  * A serializable record for one voucher, with a private field and a plain getter and setter for
  * each value: identifiers and codes, the year, two BigDecimal amounts, a remark, int flags, payee
  * and agent account data, dates and users, hold1 to hold3, the pay summary id, code and name, and
- * a check number and password. Nothing is computed or checked; each setter stores its argument and
- * each getter returns it. New objects hold null references and 0 ints, both constructors leave
+ * a check number and password. Each setter stores its argument unchecked and each getter returns
+ * it; the only computed value is the outstanding amount from remainingMoney. New objects hold null
+ * references and 0 ints, both constructors leave
  * origin_model at 0, and toString shows only id.
  */
 package mappingfiles.pay;
@@ -36,7 +37,8 @@
 	private String billtype_code;
 	/**
 	 * pay_money and payed_money are separate BigDecimals, and both are null until set. No code
-	 * here keeps one below the other or works out a remainder.
+	 * here keeps one below the other; remainingMoney works out the difference and may therefore
+	 * return a negative amount.
 	 */
 	private BigDecimal pay_money;
 	private BigDecimal payed_money;
@@ -419,6 +421,22 @@
 		this.payed_money = payed_money;
 	}
 
+	/**
+	 * Returns pay_money less payed_money, the amount still to be paid. An unset payed_money counts
+	 * as nothing paid; an unset pay_money gives null, because there is no amount to subtract from.
+	 * The result is negative when more was paid than pay_money. Not named as a getter, so that
+	 * tools that copy by property name do not see an additional property.
+	 */
+	public BigDecimal remainingMoney() {
+		if (pay_money == null) {
+			return null;
+		}
+		if (payed_money == null) {
+			return pay_money;
+		}
+		return pay_money.subtract(payed_money);
+	}
+
 	public String getPay_summary_code() {
 		return pay_summary_code;
 	}
